Every network call made through the response transformer is re-sent whenever the connectivity stream emits again. A login, register or logout can reach the server several times, and the caller gets more than one result. The stream also never completes while connectivity is being watched. Each subscription should make exactly one API call, deliver its single result or error, and then finish.

`apply` starts from `NetworkUtil.observeConnectivity()` and uses `flatMap` to turn every connectivity emission into `upstream`, through `passThrough`. The comments on `passThrough` already say that every emission maps to the same upstream object. A stream named "observe" probably emits on each connectivity change and does not complete on its own. Each new `Boolean` then subscribes to `upstream` again.

For a network call, a second subscription probably means a second HTTP request. The callers are login, register, nickname and password updates, and logout, all composed with this transformer, so repeated requests have real side effects on the server. Because `flatMap` merges the inner streams, the subscriber also gets one `Response` per connectivity event. It never gets `onComplete`, since the outer stream stays open.

The fix is to limit the connectivity stream to its first emission, with `take(1)` placed right before the `flatMap`. `take` is already part of `Flowable`, so nothing new is needed. Once the first item arrives, `take(1)` completes the outer stream and cancels the connectivity subscription, which probably also releases whatever listener `NetworkUtil` registers. `flatMap` then finishes as soon as the single inner `upstream` completes.

I considered `switchMap` and `concatMap`, but both still resubscribe on later emissions. `switchMap` would even cancel an in-flight request and start it again. `firstElement()` would turn the stream into a `Maybe`, which would change the `Publisher` type that `apply` returns. `take(1)` keeps the types, the casts and the position of notes 2 to 5 unchanged. The code check still runs before `onErrorResumeNext`, so a non-1 code still reaches the error handler.

Example: connectivity emits `true`, then `false`, then `true`, and the server answers every login with code 1.
- Today, login is requested three times, the subscriber receives three `Response` objects, and the stream stays open.
- After the fix, login is requested once, the subscriber receives one `Response`, and then gets `onComplete`.

With a server code of 0:
- Today, the first emission's `ApiException` ends the `flatMap` and cancels the connectivity stream, so there is already a single error path.
- After the fix, there is a single error path.

Edge cases:
- If the connectivity stream errors before emitting, the error still flows to `onErrorResumeNext` as before.
- If it completes without emitting, the result completes empty, as it does now.
- The value of `b` is still unused; this fix does not start acting on the connectivity state.

The comments on `passThrough` and the chain need updating so they no longer describe repeated emissions. A test should push several values through a stubbed connectivity stream and assert that the upstream is subscribed exactly once, that one value arrives, and that the subscriber completes.

@@ -47,7 +47,12 @@
 
         // The code check (note 2) sits above the error function (note 3), so an ApiException from
         // a non-1 code also reaches the error handler.
+        // Only the first connectivity emission is used (note 1). Later emissions must not
+        // resubscribe to the upstream API call, or the request is sent again and the subscriber
+        // receives more than one result. take(1) also completes the outer stream, so the whole
+        // chain completes once the single API call has finished.
         return NetworkUtil.observeConnectivity()
+                .take(1) // note 1
                 .flatMap((Function) ((Function<Boolean, Publisher>) b -> passThrough(upstream, b))) // note 1
                 .flatMap((Function) new ResponseMapper<T>()) // note 2
                 .onErrorResumeNext(ErrorHandler.errorResumeFunction()) // note 3
@@ -55,10 +60,12 @@
                 .observeOn(AndroidSchedulers.mainThread()); // note 5
     }
 
-    // note 1: The connectivity state is ignored; the upstream API call is always used.
+    // note 1: The connectivity state is ignored; the upstream API call is always used. Only the
+    // first connectivity emission reaches this method, so the upstream is subscribed to exactly
+    // once per subscription of the transformed stream.
     private static Publisher passThrough(Flowable upstream, Boolean b) throws Exception {
-        // The value of b is never read. Every connectivity emission maps to the same upstream
-        // object.
+        // The value of b is never read. The single connectivity emission that passes take(1)
+        // maps to the upstream object; later emissions are dropped and never resubscribe to it.
         return upstream;
     }
 
